A device row can only be filled by setting its three views one at a time from outside, so every caller has to repeat the same rules and can get them wrong. Bluetooth devices often report no name, and then the row shows a blank title above the address. The row binding should offer a single way to show a device: the name when there is one, otherwise the address in the title slot without printing it twice, and the connection icon only for connected devices. Each call should fully reset the row so recycled rows never keep stale state.

The class binds one row of the device list. It holds an image view and two text views, and it only resolves them: `inflate` creates the row and `bind` finds the three children by id. It says nothing about what the row shows. The adapter fills the row itself, setting `tvDeviceName` from `device.getName()`, `tvDeviceAddress` from `device.getAddress()`, and the visibility of `ivConnected`.

The weak point is the name. A Bluetooth device's name is often null or empty, for example when it has not been resolved or the device does not advertise one. Passing null to `setText` gives an empty string, so the row shows a blank first line with the address under it. Rows without a title are hard to scan, and the rule for what to show in that case sits in the caller rather than with the row that knows its own views.

I want the binding to offer one method that takes a name, an address and a connected flag and fills all three views. Keeping it on the binding means the rule lives beside the views it touches, and any other screen that shows a device row gets the same behaviour. I keep the public fields, `inflate`, `bind` and `getRoot` exactly as they are, so the adapter and the resource test still compile and behave as today. The adapter can switch to the new method whenever it likes.

For a blank name I put the address into `tvDeviceName`. I then hide `tvDeviceAddress` with `View.GONE` and clear its text, because showing the same address on both lines looks like a mistake and wastes space. When there is a real name, the address line is set and made `View.VISIBLE` again. That reset matters: rows are recycled, so a row that last showed an unnamed device would otherwise keep its address line hidden for the next, named device. Every call writes every view, so nothing from the previous device carries over.

I treat a name as blank when it is null, has length zero, or contains only whitespace. Whitespace-only names are not rare among cheap devices, and a title of spaces looks as empty as no title. A small private helper walks the characters with `Character.isWhitespace`. It works on any `CharSequence`, so the method can take either a `String` or styled text, and no new import is needed.

For the icon, connected shows it and not connected hides it. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state, so the text column keeps the same position whether or not a device is connected and the list does not look ragged. I keep that choice in a named constant next to the fields, so the rule is stated once and is easy to find if the layout later wants `GONE` instead.

Two examples. With name "Headset", address "00:11:22:33:44:55" and connected false, a caller that uses the adapter's current approach gets "Headset" over the address with the icon hidden. The new method gives the same: "Headset" in `tvDeviceName`, the address visible in `tvDeviceAddress`, and `ivConnected` set to `INVISIBLE`. With a null name and the same address, the adapter's approach shows an empty title line above "00:11:22:33:44:55". The new method shows "00:11:22:33:44:55" as the title, leaves the address line empty and `GONE`, and sets the icon according to the flag.

Edge cases: if both name and address are null, the title becomes empty and the address line is hidden. That is the best the row can do without a placeholder string resource, and I do not want to invent one here. A null address with a real name gives an empty but visible address line, which matches what `setText(null)` does today. The method makes no assumption about thread or lifecycle beyond what the adapter already does when it touches these views directly.

I also extend the class header comment so that it mentions the row-filling method alongside `inflate` and `bind`. Without that, the header would describe the class as only resolving children.

A test should inflate the row with a parent, as the resource test already does, and call the method four times on the same binding. First with a name, checking both texts and that the address line is visible. Then with a null name, checking that the title holds the address and the address line is gone. Then with a name of spaces, expecting the same result as null. Then with a name again, checking that the address line comes back. That last step pins down the reset for recycled rows. The test should also assert the icon's visibility for both values of the flag.

@@ -3,6 +3,9 @@
  * LinearLayout root. inflate creates the row and passes it to bind, which resolves the three
  * children by id. If a child is missing, bind throws a NullPointerException naming the first one
  * absent, in the order ivConnected, tvDeviceAddress, tvDeviceName.
+ *
+ * showDevice fills a bound row for one device in a single call. A blank name falls back to the
+ * address, and every view is reset each time so recycled rows keep nothing from earlier devices.
  */
 package com.talvaza.app.databinding;
 
@@ -28,6 +31,9 @@
 
     public final TextView tvDeviceName;
 
+    // Hidden but still laid out, so the text column does not shift with the connection state.
+    private static final int DISCONNECTED_ICON_VISIBILITY = View.INVISIBLE;
+
     private ItemBtDeviceBinding(LinearLayout rootView, ImageView ivConnected,
             TextView tvDeviceAddress, TextView tvDeviceName) {
         this.rootView = rootView;
@@ -39,6 +45,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one device. A null, empty or all-whitespace name falls back to the
+     * address, which then appears once, in the name slot, with the address line hidden. The
+     * connection icon is shown only when connected is true; otherwise it is invisible so the text
+     * keeps its place. Every view is set on each call, so a recycled row carries nothing over.
+     */
+    public void showDevice(CharSequence name, CharSequence address, boolean connected) {
+        if (isBlank(name)) {
+            tvDeviceName.setText(address);
+            tvDeviceAddress.setText(null);
+            tvDeviceAddress.setVisibility(View.GONE);
+        } else {
+            tvDeviceName.setText(name);
+            tvDeviceAddress.setText(address);
+            tvDeviceAddress.setVisibility(View.VISIBLE);
+        }
+        ivConnected.setVisibility(connected ? View.VISIBLE : DISCONNECTED_ICON_VISIBILITY);
     }
 
     public static ItemBtDeviceBinding inflate(LayoutInflater inflater) {
@@ -92,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Null, empty and whitespace-only names all count as missing.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
